The SQL query path of this callback cannot be used. Method a reads a store, SQL text, map and builder out of its four stored fields, but no constructor puts those types there. Any instance that reaches a therefore fails with a cast error before the query runs. The class needs a proper way to set up the query job, and its header comment should say which setup serves which method.

The class keeps four Object fields, loader, query, params and extra, and each interface method casts them to the types it needs. Method a casts loader to k5.q_2, query to String, params to Map and extra to h5.a_2.a_3. Only then does it call rawQuery and k5.q_2.x. Neither constructor stores those types. The Firebase constructor puts a remote config handler, two f7.i_2 tasks and a Date in those slots. The ad constructor puts an AdResultBean, an hb.l_2, an AdSource and an AdItemBean there. Those are probably not a k5.q_2 and a String. The header comment says an instance works only with the method whose types match its constructor, and for method a no constructor matches. The query job has no valid way to build the object.

For example, build an instance from a handler, two tasks and a date, then call a with an open database. The first cast, of loader to k5.q_2, throws ClassCastException, and rawQuery never runs. The same happens when the instance comes from the ad constructor. With a constructor that takes a k5.q_2, a SQL string such as "SELECT * FROM t", a Map and an h5.a_2.a_3, the same call reaches database.rawQuery with that string and an empty argument array. The cursor then goes to k5.q_2.x along with a new i5.b_2 built from the store, map and builder.

I could rework a to fetch its inputs some other way, or drop the untyped fields in favour of separate classes. Both would change the shape that the Firebase path and any other users rely on. The class is built around one set of fields per job, filled by a matching constructor. So the fix that fits is a third constructor whose parameter types are exactly what a casts to, in the same field order: store into loader, SQL into query, map into params and builder into extra. The existing constructors, fields and methods stay as they are, so current callers compile and behave as before. The Map parameter stays raw, as a already declares it.

Overloads are worth checking. The new parameter list shares no types with the other two, so a call with typed arguments resolves to exactly one constructor. A call with four bare nulls was already ambiguous between the two existing constructors, so it gains no new ambiguity. The header comment has to change as well. It currently implies that every method has a matching constructor without saying which one. I will name the pairing for both a and l and leave the rest of the description as is.

A test should build the instance through the new constructor and call a with an in-memory SQLiteDatabase. It should check that the SQL text reaches rawQuery unchanged and that the result of k5.q_2.x comes back as the h5.a_2. A second check should confirm that an instance built with the handler, tasks and date still drives l exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback for two separate jobs by storing four untyped values that each method casts
  * to its own types. An instance therefore works only with the method whose types match what its
- * constructor stored. Method a runs a raw SQL query on the database it is given and hands the
+ * constructor stored: the constructor taking a store, SQL text, map and builder serves method a,
+ * and the one taking a handler, two tasks and a date serves method l. Method a runs a raw SQL
+ * query on the database it is given and hands the
  * cursor to k5.q_2.x. Method l continues a Firebase Remote Config fetch once the installation ID
  * and auth token tasks are done, and turns their failures into failed results.
  */
@@ -34,6 +36,14 @@
         this.query = idTask;
         this.params = tokenTask;
         this.extra = date;
+    }
+
+    // Fills the fields in the order method a casts them: store, SQL text, map and builder.
+    public AdQueryTask(k5.q_2 store, String sql, Map map, h5.a_2.a_3 builder) {
+        this.loader = store;
+        this.query = sql;
+        this.params = map;
+        this.extra = builder;
     }
 
     @Override
